When the grandpa scene picks the single-hole variant, rain does not interrupt it. The line, the hole and the whole trip home are queued together, so a shower that starts during the first short line still leaves him digging the hole and then walking home at his ordinary pace. Rain, or the time limit, that comes before he has started digging also makes him play the finishing animation for a trench that does not exist. He should skip a hole he has not begun, hurry home from a finished hole or treasure, and finish only what he started. Repeated rain notices should count once.

The scene works in batches: buildTimeline queues some actions, the base state runs them, and buildTimeline is asked again. Rain is checked at the top of buildTimeline, so it can only change the plan between two batches. Everything already queued plays out as written, unless an individual action watches the rain flag itself.

For phase 0 that is workable, because digging trenches takes many short batches. Phase 1 is different. It queues the start animation, a DigAction(10), a DigDeepAction, the walk past the spot and home, the leave action and a FinishAction in one go. After that batch there is no later build, so the rain check at the top gets no second chance.

The run gait suffers from the same cause. handleRainEvent answers rain with addAction(GaitAction("run")), and addAction presumably appends to the queue. In phase 1 that puts the gait behind the FinishAction, where it is useless. The treasure ending of phase 0 has the same flaw on a smaller scale, since it also queues the trip home and the FinishAction together with ShowTreasureAction.

Take phase 1 with a drawn depth of 2 and rain falling during DigAction(10). At present the remaining order is DigDeepAction(2), the move to the spot, the move to HOME_POINT, StopWalkAction, the leave action, FinishAction, and only then the run gait. With the work split, the queue holds just the dig and the run gait. The next build sees isRaining and queues diging/dig_finish2, the spade and the way home, so no hole is dug and the gait is set before he sets off.

The second fault sits in the rain branch itself. It always plays diging/dig_finish2, even if the build is the first one and diging/dig_start2 has never been queued. Rain that begins while he is still on his way to the spot leads there, and so does an elapsed time of, say, 181 on arrival. Under the new code either case gives only ShowSpadeAction(true) followed by the way home. If the spade is already in his hand, that action probably changes nothing, and if he was placed at the spot without it, he still picks it up.

What the builds lack is a memory of how far the dig has come. The existing hint is shouldContinueDigging, which asks whether track 0 currently plays diging/dig. That is enough to tell a running trench from none, but it cannot tell a digger who has just arrived from one who has just climbed out of a hole, since neither plays that loop. I therefore want an explicit stage with three values: arrived, digging and done. buildTimeline advances it as it queues each batch, which is safe because the next build only comes once that batch has run.

With the stage in place the order of the checks matters. Done has to come first. If rain were tested first, a digger who has finished his hole in the rain would get diging/dig_finish2 and a spade on top of whatever he carries out. With done first, he gets only the way home, which is what he gets after the hole in dry weather today. Rain and the 180 limit come next, then the arrival case, and the phase decides only among what is left.

Both phases open with the same four actions: hide the spade, play diging/dig_start2, begin the line, dig 10. Since that opening now forms a batch of its own in either phase, it makes sense to queue it from one helper. The way home is likewise spelled out three times, identically, and becomes a second helper. I don't see this as tidying for its own sake: the split needs the way home to be reachable as a separate step, and three copies would be three chances to forget the stage.

I did consider making DigDeepAction complete at once when it rains. That would rescue the hole but not the run gait, which would still land behind the FinishAction, and the spade and finishing animation would be missing from that route. Inserting the gait at the front of the queue would need something from the base state that I have no reason to assume exists. Shorter batches solve both with the mechanism phase 0 already depends on.

Rain that starts once the hole is under way is a deliberate limit. I let the hole finish, because its endings are chained animations with props attached along the way, and cutting between them would probably leave a chest or a shovel in the wrong state. What changes is what follows: the gait now waits behind DigDeepAction alone, so it takes effect before the next build queues the walk. Rain that starts during the walk home is still too late to change his pace, since the leaving batch ends in FinishAction as before.

The time limit gains the same reach as rain. If elapsedTime() passes 180 during the first line of phase 1, the next build now sends him home without a hole, where the present queue goes on to DigDeepAction regardless. That is consistent with how phase 0 treats the limit, and a hole begun after the limit would make little sense. It is a visible difference, though, and worth knowing about.

handleRainEvent also needs a small guard. Every rain event currently adds another GaitAction("run"). In phase 1 those extras sat unused behind the end, but with shorter batches they would really run one after another before the next build. The isRaining flag is already set on the first event, so checking it is enough to add the gait once. The flag is never cleared there, so I don't expect a later event to need a fresh gait.

In fair weather the sequence of actions stays the same in both phases; only the batch boundaries move. The depth is still drawn with nextInt(4), just one build later, after the opening has been played. The one-in-five treasure draw still happens only once digging is going on. Phase 0 no longer consults the animation name, which is equivalent as long as its trench batches end in a dig, as they appear to. Grandpa creates the scene with no arguments and a scene test does the same, and the constructor keeps that form.

A test should pin the queued actions per build. For phase 1 without rain: the opening, then DigDeepAction alone, then the way home ending in FinishAction. With rain during the opening: no DigDeepAction, one diging/dig_finish2, and the run gait ahead of the moves. With rain before the first build: no finishing animation at all. With rain during the hole or the treasure: the way home with the gait before it and neither finishing animation nor spade. Two rain events in a row should yield a single gait action. Since phase is random, the test has to control the randomizer or repeat until it has covered both values.

@@ -2,7 +2,7 @@
  * Runs a grandpa scene in which the character digs trenches and holes, built as a queue of actions
  * that the base state runs in order. onStart picks a dig spot, queues the walk there and
  * subscribes to rain events. buildTimeline then queues the next batch of actions, choosing by the
- * fixed random phase, the current animation, rain, elapsed time and distance dug. The inner action
+ * fixed random phase, the stage of the dig, rain, elapsed time and distance dug. The inner action
  * classes share this scene's fields (positions, flags and prop visibility), so one action can
  * leave state that a later action reads. Spine track listeners turn "snd_" events into sounds, and
  * a speed function makes the digger advance only within part of each dig loop.
@@ -35,6 +35,13 @@
      * repeated timeline builds, while phase 1 digs one line and then one hole before leaving.
      */
     private val phase = randomizer().nextInt(2)
+
+    private enum class DigStage { ARRIVED, DIGGING, DONE }
+    /**
+     * How far the dig has come. buildTimeline advances it while queuing a batch, so the next build
+     * sees the stage which that batch has reached. DONE means only the way home is left.
+     */
+    private var digStage = DigStage.ARRIVED
     /**
      * Set by onStart to the spot's point, then reset by each DigAction.start to the current
      * position. DigAction measures travelled distance from its x value.
@@ -302,32 +309,36 @@
     }
 
     override fun buildTimeline() {
-        // True only when track 0 is already looping "diging/dig", that is, when a dig from an
-        // earlier build is still running.
-        val shouldContinueDigging = listOf("diging/dig").contains(motion().currentAnimationNames()[0])
-        // Rain or a long elapsed time wins over the phase: the digger finishes, shows the spade,
-        // walks back past the spot and home, then leaves.
+        // Checked before rain: after the treasure or the hole there is no trench left to finish, so
+        // the digger just goes home.
+        if (digStage == DigStage.DONE) {
+            queueWayHome()
+            return
+        }
+        // Rain or a long elapsed time wins over the phase: the digger finishes if he has begun,
+        // shows the spade and goes home.
         if (isRaining || elapsedTime() > 180f) {
-            addAction(PlayAnimationAction("diging/dig_finish2"))
+            if (digStage == DigStage.DIGGING) {
+                addAction(PlayAnimationAction("diging/dig_finish2"))
+            }
             addAction(ShowSpadeAction(true))
-            addAction(MoveAction(spot, MoveAction.MoveMode.MOVE))
-            addAction(MoveAction(ActorBase.HOME_POINT))
-            addAction(StopWalkAction())
-            addAction(createLeaveAction())
-            addAction(FinishAction())
+            queueWayHome()
             return
         }
+        // Both phases open with the same short line, queued alone so that rain can still stop what
+        // would follow it.
+        if (digStage == DigStage.ARRIVED) {
+            queueDigStart()
+            return
+        }
         when (phase) {
-            0 -> if (shouldContinueDigging) {
-                // Gives a 1 in 5 chance of ending with the treasure animation and leaving.
+            0 -> {
+                // Gives a 1 in 5 chance of ending with the treasure animation. The next build then
+                // queues the way home.
                 when (randomizer().nextInt(5)) {
                     0 -> {
                         addAction(ShowTreasureAction())
-                        addAction(MoveAction(spot, MoveAction.MoveMode.MOVE))
-                        addAction(MoveAction(ActorBase.HOME_POINT))
-                        addAction(StopWalkAction())
-                        addAction(createLeaveAction())
-                        addAction(FinishAction())
+                        digStage = DigStage.DONE
                     }
                     else -> {
                         // The sweat chance falls as coldness rises. With coldness 0.75 the
@@ -359,26 +370,11 @@
                         }
                     }
                 }
-            } else {
-                // Reached when no dig is running yet: the spade is hidden, the digger starts
-                // digging, and a short first line is begun.
-                addAction(ShowSpadeAction(false))
-                addAction(PlayAnimationAction("diging/dig_start2"))
-                addAction(BeginLineAction())
-                addAction(DigAction(10))
             }
             1 -> {
-                addAction(ShowSpadeAction(false))
-                addAction(PlayAnimationAction("diging/dig_start2"))
-                addAction(BeginLineAction())
-                addAction(DigAction(10))
                 // nextInt(4) gives a depth from 0 to 3, covering every ending in DigDeepAction.
                 addAction(DigDeepAction(randomizer().nextInt(4)))
-                addAction(MoveAction(spot, MoveAction.MoveMode.MOVE))
-                addAction(MoveAction(ActorBase.HOME_POINT))
-                addAction(StopWalkAction())
-                addAction(createLeaveAction())
-                addAction(FinishAction())
+                digStage = DigStage.DONE
             }
         }
     }
@@ -475,9 +471,10 @@
     }
 
     fun handleRainEvent(e: EventBus.Event) {
-        if (e.type() == "rain") {
+        if (e.type() == "rain" && !isRaining) {
             isRaining = true
-            // Each rain event of this type adds another run gait action.
+            // Only the first rain event adds the run gait action. It waits behind the current
+            // batch, so it takes effect before the next build queues the way home.
             addAction(GaitAction("run"))
         }
     }
@@ -498,6 +495,25 @@
         addAction(createLeaveAction())
         // Pauses the queue before the second enqueueEnter that onStart adds after this call.
         addAction(WaitAction(1000))
+    }
+
+    private fun queueDigStart() {
+        // The spade is hidden, the digger starts digging, and a short first line is begun.
+        addAction(ShowSpadeAction(false))
+        addAction(PlayAnimationAction("diging/dig_start2"))
+        addAction(BeginLineAction())
+        addAction(DigAction(10))
+        digStage = DigStage.DIGGING
+    }
+
+    private fun queueWayHome() {
+        // Walks back past the spot and home, then leaves. Nothing queued after this batch runs,
+        // because it ends the scene.
+        addAction(MoveAction(spot, MoveAction.MoveMode.MOVE))
+        addAction(MoveAction(ActorBase.HOME_POINT))
+        addAction(StopWalkAction())
+        addAction(createLeaveAction())
+        addAction(FinishAction())
     }
 
     // Moves the character only during the shovel-push part of the dig cycle
